Closing an order's pending payment only deals with the first pending ("A00") transaction that the lookup returns. The lookup can return several for one order, and every transaction after the first stays open at its channel even though the close is reported back as done. The close should be attempted for every pending transaction of the order. The response should be a success only if all of them closed. Otherwise it should be the first failure, including a failed payment-parameter query, and should carry that transaction's pay order id so the caller knows which payment is still open.

Right now closeTrade validates the orderId, asks payQryStayCloseTransAtomService.qryStayClose for the order's pending transactions, and then works only on transPos.get(0). It reads that transaction's pay method and merchant id, queries the payment parameters, picks the PayAble for the pay method, and sends it the pay order id and the parameter map. The channel's response is copied into rspBO. On a non-"0000" close the pay order id is written into the response as well. The comment above the lookup even says the query finds one or more A00 pay orders, so the code expects several and still throws all but one away.

The cause is that the flow was written around a single transaction. The parameter query and the channel call all happen inline inside one if block on transPos.get(0), so closing more than one would mean repeating the whole block. An order can carry several pending pay orders, for example after a customer starts payment twice or switches pay method. Those extra pay orders stay open at their channels, and the caller gets a response that looks like the order's payment was closed.

I want the per-transaction work moved into its own private method that takes a PorderPayTransPo and returns a PayCloseTradeCombRspBO, the same type closeTrade already returns. Its body is the current block almost unchanged: parameter query, the "8888" short-circuit with the merchant message, PayAble lookup, dealCloseTrade, BeanUtils.copyProperties, and the pay order id on a failed close. closeTrade then loops over transPos and calls it for each transaction. Keeping the existing messages and codes inside the helper means a single-transaction order produces the same response text and code as today.

For the aggregate response I see a few options. I could stop at the first failure, the way the parameter-query branch returns early now. That would recreate the original problem, because the transactions after the failing one would never be attempted. I could merge the results into a summary message, but that changes response texts callers may compare against, and PayCloseTradeCombRspBO has one payOrderId, not a list. So I attempt every transaction in the order the lookup returns them. I remember the first failing response. If there is one, I return it. If everything succeeded, I return the last success. A success from one transaction never hides a failure from another, and the caller always gets a response shaped like a real channel result.

Doing this exposes one small gap. When the parameter query fails, today's response has code "8888" and the merchant message but no payOrderId. With one transaction that was tolerable. With several, the caller cannot tell which pay order is still open, because the merchant id alone may match more than one. So the helper also sets payOrderId from the transaction on that branch, the same way the close-failure branch already does. A caller will notice this: a parameter failure now carries the pay order id too. The task names it.

To tell success from failure in the loop I use "0000".equals on the helper's response code. That is how the parameter query is already checked, and it treats the "8888" from the parameter branch as a failure. Inside the helper I keep the original payCloseTradeRspBO.getRespCode().equals("0000") check unchanged. A channel that returns no code behaves as it does today instead of being quietly reinterpreted.

Now the edge cases. With an empty transPos the loop does not run, firstFailRspBO stays null, and the fresh rspBO goes back with no code set, exactly as the current comment describes. I keep that comment, reworded to say that every pending transaction is closed. With one transaction, the result equals the old result, apart from the pay order id on a parameter failure. A success is the same object the helper built from the same copyProperties call, and a close failure carries the same code, description and pay order id. With several transactions, a failure in the middle does not stop the later closes.

As an example, take an order with two pending transactions, P1 under merchant M1 and P2 under merchant M2. Suppose both channels close successfully. Today only P1 is sent to its PayAble, P2 stays open, and the response is P1's "0000" result. Under the new lines both are sent, and the response is P2's "0000" result, since that is the last success. Now suppose M2's parameter query returns something other than "0000". Today that never matters, because P2 is never looked at, and the response is P1's success. Under the new lines P1 is closed, P2 fails, and the response has code "8888", the text 商户【M2】查询支付参数失败 and payOrderId P2.

Something else has to change too. The file's leading comment says the service takes the first transaction and that the channel's result becomes the response. That is no longer true, so I rewrite it to describe closing every pending transaction and the first-failure rule. The comment on the parameter-query branch also needs to say that only this transaction's close stops and that the pay order id is now set. No public name changes. closeTrade keeps its signature, the helper is private, and nothing new is called. The loop only uses PorderPayTransPo, List and the existing services, and needs no new imports.

A test should mock qryStayClose to return two transactions and check that dealCloseTrade runs once for each. It should check that a failed first close still leads to the second close and that the response is the first failure with its payOrderId. It should check that a parameter-query failure on the second transaction gives "8888", the merchant message and that transaction's pay order id. Finally it should check that a single successful transaction, and an empty list, produce the same response as before.

@@ -1,9 +1,10 @@
 /*
- * Closes the pending payment of an order at its payment channel. After checking the orderId, it
- * asks PayQryStayCloseTransAtomService for the order's "A00" transactions and takes the first one.
- * It then loads that merchant's payment parameters for the transaction's pay method. The pay order
- * id and those parameters go to the PayAble chosen by pay method, and the channel's close result
- * becomes this response.
+ * Closes the pending payments of an order at their payment channels. After checking the orderId, it
+ * asks PayQryStayCloseTransAtomService for the order's "A00" transactions and closes each of them in
+ * turn. For every transaction it loads that merchant's payment parameters for the transaction's pay
+ * method, and the pay order id and those parameters go to the PayAble chosen by pay method. When all
+ * closes succeed the last channel result becomes this response; otherwise the first failure does,
+ * carrying the pay order id of the transaction it belongs to.
  */
 package com.zenronix.payment.pay.comb.impl;
 
@@ -62,37 +63,57 @@
 		payQryStayCloseTransAtomReqBO.setOrderId(payCloseTradeCombReqBO.getOrderId());
 		PayQryStayCloseTransAtomRspBO payQryStayCloseTransAtomRspBO = payQryStayCloseTransAtomService.qryStayClose(payQryStayCloseTransAtomReqBO);
 		List<PorderPayTransPo> transPos = payQryStayCloseTransAtomRspBO.getTransPos();
-		// With no pending transactions nothing is closed, and the response goes back with no code
-		// set here.
-		if(!transPos.isEmpty()) {
-			//取第一条支付单重新查询支付参数
-			PorderPayTransPo trans = transPos.get(0);
-			Long payMethod = trans.getPayMethod();
-			PayProQueryPayParaBusiReqBo qryPayParaBo=new PayProQueryPayParaBusiReqBo();
-			qryPayParaBo.setPayMethod(payMethod);
-			qryPayParaBo.setMerchantId(trans.getMerchantId());
-			//2.查询支付参数
-			PayProQueryPayParaBusiRspBo payProQueryPayParaBusiRspBo = payProQueryPayParaBusiService.queryPayPara(qryPayParaBo);
-			// Any code other than "0000" from the parameter query stops the close, and the message
-			// reports the merchant id.
-			if(!"0000".equals(payProQueryPayParaBusiRspBo.getRespCode())) {
-				rspBO.setRespCode("8888");
-				rspBO.setRespDesc("商户【"+trans.getMerchantId()+"】查询支付参数失败");
-				return rspBO;
+		// Every pending transaction is closed in query order, and a failure on one does not stop
+		// the others from being closed. With no pending transactions nothing is closed, and the
+		// response goes back with no code set here.
+		PayCloseTradeCombRspBO firstFailRspBO = null;
+		for(PorderPayTransPo trans : transPos) {
+			PayCloseTradeCombRspBO transRspBO = closeSingleTrans(trans);
+			if("0000".equals(transRspBO.getRespCode())) {
+				rspBO = transRspBO;
+			} else if(firstFailRspBO == null) {
+				firstFailRspBO = transRspBO;
 			}
-			Map<String, String> detailAttrs = payProQueryPayParaBusiRspBo.getDetailAttrs();
-			// The pay method picks the channel implementation that performs the close.
-			PayAble payAble = payAbleManager.getPayAbleByPayMethod(payMethod);
-			PayCloseTradeReqBO payCloseTradeReqBO=new PayCloseTradeReqBO();
-			payCloseTradeReqBO.setPayOrderId(trans.getPayOrderId());
-			payCloseTradeReqBO.setParaMap(detailAttrs);
-			PayCloseTradeRspBO payCloseTradeRspBO = payAble.dealCloseTrade(payCloseTradeReqBO);
-			BeanUtils.copyProperties(payCloseTradeRspBO,rspBO);
-			// On a failed close the pay order id is set explicitly, so the caller can tell which
-			// transaction the failure belongs to.
-			if(!payCloseTradeRspBO.getRespCode().equals("0000")) {
-				rspBO.setPayOrderId(trans.getPayOrderId());
-			}
+		}
+		// The first failure wins over any success, so the caller learns that the order still has
+		// an open payment and which one it is.
+		if(firstFailRspBO != null) {
+			return firstFailRspBO;
+		}
+		return rspBO;
+	}
+	
+	/**
+	 * 关闭单笔支付单：查询支付参数后调用对应支付渠道关闭交易
+	 */
+	private PayCloseTradeCombRspBO closeSingleTrans(PorderPayTransPo trans) {
+		PayCloseTradeCombRspBO rspBO =new PayCloseTradeCombRspBO();
+		Long payMethod = trans.getPayMethod();
+		PayProQueryPayParaBusiReqBo qryPayParaBo=new PayProQueryPayParaBusiReqBo();
+		qryPayParaBo.setPayMethod(payMethod);
+		qryPayParaBo.setMerchantId(trans.getMerchantId());
+		//2.查询支付参数
+		PayProQueryPayParaBusiRspBo payProQueryPayParaBusiRspBo = payProQueryPayParaBusiService.queryPayPara(qryPayParaBo);
+		// Any code other than "0000" from the parameter query stops the close of this transaction;
+		// the message reports the merchant id and the pay order id is set as for a failed close.
+		if(!"0000".equals(payProQueryPayParaBusiRspBo.getRespCode())) {
+			rspBO.setRespCode("8888");
+			rspBO.setRespDesc("商户【"+trans.getMerchantId()+"】查询支付参数失败");
+			rspBO.setPayOrderId(trans.getPayOrderId());
+			return rspBO;
+		}
+		Map<String, String> detailAttrs = payProQueryPayParaBusiRspBo.getDetailAttrs();
+		// The pay method picks the channel implementation that performs the close.
+		PayAble payAble = payAbleManager.getPayAbleByPayMethod(payMethod);
+		PayCloseTradeReqBO payCloseTradeReqBO=new PayCloseTradeReqBO();
+		payCloseTradeReqBO.setPayOrderId(trans.getPayOrderId());
+		payCloseTradeReqBO.setParaMap(detailAttrs);
+		PayCloseTradeRspBO payCloseTradeRspBO = payAble.dealCloseTrade(payCloseTradeReqBO);
+		BeanUtils.copyProperties(payCloseTradeRspBO,rspBO);
+		// On a failed close the pay order id is set explicitly, so the caller can tell which
+		// transaction the failure belongs to.
+		if(!payCloseTradeRspBO.getRespCode().equals("0000")) {
+			rspBO.setPayOrderId(trans.getPayOrderId());
 		}
 		return rspBO;
 	}
